A predefined template field carries the default that the template supplies, but it has nowhere to keep what the user types into it. A screen that wants the typed text to travel with the field has to overwrite the default, and then the template's own value is lost. Let a field hold the user's entry alongside its default, including an entry the user has deliberately emptied. Callers should be able to get the text that applies now, tell whether it differs from the default, and go back to the default. The entry must survive passing between Android components but stay out of the template JSON.

The class describes one field of a predefined template. Gson fills it through the SerializedName keys, and it moves between components as a Parcelable. The header comment says five values travel in the Parcel, and all five belong to the template's definition. None of them stands for what the user has put into the field.

That leaves a screen with one obvious slot for typed text, which is setDefaultValue. That setter simply assigns defaultValue, and getDefaultValue then returns whatever was assigned. Once a screen uses it for typed text, nobody can tell a default from an entry, and the template's value cannot be recovered from the object. Writing the object out with Gson would also send the typed text under the name defaultValue, which misdescribes the template.

Take a field whose defaultValue is "10" and a user who types "25". With the present members, storing that through setDefaultValue("25") makes getDefaultValue return "25", and "10" is gone. With a separate entry, setEnteredValue("25") leaves getDefaultValue at "10", getValue returns "25" and isChangedFromDefault returns true. After clearEnteredValue, getValue returns "10" again.

I know that PredefinedTemplateDT holds an amountField of this type and hands out another through getRecipientField. An amount and a recipient are just the kind of thing a user fills in on top of a suggestion, so the entry belongs on each field and not in a parallel map that every screen would have to keep in step with the template. Those callers keep compiling, because no existing signature changes.

The entry has to distinguish three situations: nothing entered, something entered, and a field the user has emptied on purpose. I use null for the first and an empty string for the last. If a default is "10" and the user clears it, setEnteredValue("") makes getValue return an empty string instead of "10". Treating empty as absent would bring the suggestion back right after the user removed it, which is the most irritating thing a form can do.

Because null already means that nothing is entered, I do not need a second boolean beside the string. A flag would be one more value to parcel, and it could contradict the text. It also makes setEnteredValue(null) and clearEnteredValue equivalent by design. I keep the named method because a reset reads more clearly at the call site than passing null.

The new member is declared transient. Gson skips transient fields by default in both directions, so the template JSON keeps the keys it has now and an incoming document cannot fill the entry by accident. A SerializedName annotation, as the other members carry, would be the wrong pattern to copy here, since it would announce a key the server has probably never heard of. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. A field built by Gson starts with a null entry, which is the right starting state.

Being transient has no effect on the Parcel, as that code is written by hand. The Parcel constructor reads validationKey last and writeToParcel writes it last, so I append the entry after it on both sides. Appending leaves the order of the existing five values alone, and the header comment has to say six and name the new one. Parcels are meant for transport and not for storage, and both ends here are the same class, so one extra string is safe.

writeString keeps null and the empty string apart, so the entry needs no presence byte of its own, unlike shouldDisplay, which is packed into a byte precisely because a Boolean can be null. An emptied field therefore arrives emptied and an untouched one arrives untouched. Without this step the feature would work on one screen and quietly lose the user's text as soon as the template is handed to the next.

isChangedFromDefault deserves some care. With nothing entered it answers false. With an entry it compares the text with the default, and it treats a null default as empty text. Otherwise a field without a default, where the user typed a character and deleted it, would count as changed although it looks just as it did at the start. For the "10" field, typing "10" again also counts as unchanged, while hasEnteredValue still says true. Those are two different questions, so I offer both.

The comparison is plain string equality. "10" and "10.0" therefore count as different, and so do texts that differ only in surrounding spaces. The class does not know whether a field holds an amount, a name or something else, so trimming or parsing numbers here would be a guess. The validationKey probably steers that kind of rule elsewhere, and I leave it alone.

I considered making getDefaultValue itself return the entry when there is one, which would have shown typed text on existing screens with no further work. It would also change what present callers receive and blur the distinction I am trying to introduce. So getDefaultValue keeps its meaning, setDefaultValue gets a comment that points typed text to the new setter, and the five-argument constructor keeps its signature and leaves the entry null. Screens have to opt in by calling getValue and setEnteredValue.

A test should pin down the round trip first: write a field to a Parcel, rewind it, read it through CREATOR, and check all six values with the entry as null, as an empty string and as "25". A second test should serialise a field with an entry through Gson and assert that the JSON holds the default "10" and no trace of "25". A third should cover getValue and isChangedFromDefault for a null default with an empty entry, an entry equal to the default, and a field that was cleared again.

@@ -1,8 +1,10 @@
 /*
- * Holds one predefined-template field, filled by Gson from the SerializedName keys, and lets it
- * travel between Android components as a Parcelable. The Parcel constructor reads the five values
- * in the same order writeToParcel writes them: key, defaultValue, the shouldDisplay byte, the
- * nested translation key and validationKey. Any change to one order must be made in the other.
+ * Holds one predefined-template field, filled by Gson from the SerializedName keys, together with
+ * the text the user has entered for it, and lets both travel between Android components as a
+ * Parcelable. The entered text is not part of the template, so it is kept out of the JSON. The
+ * Parcel constructor reads the six values in the same order writeToParcel writes them: key,
+ * defaultValue, the shouldDisplay byte, the nested translation key, validationKey and
+ * enteredValue. Any change to one order must be made in the other.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -24,8 +26,16 @@
     private PredefinedTemplateFieldTranslationKeyDT translationKey;
     @SerializedName("validationKey")
     private String validationKey;
+    // What the user typed, kept apart from defaultValue. Null means nothing has been entered; an
+    // empty string means the user emptied the field on purpose. It is transient so that Gson
+    // neither reads it from the template JSON nor writes it there.
+    private transient String enteredValue;
 
     /* CONSTRUCTORS */
+    /**
+     * Builds a field from its template definition alone; nothing counts as entered until
+     * setEnteredValue is called.
+     */
     public PredefinedTemplateFieldDT(String key, String defaultValue, Boolean shouldDisplay,
                                      PredefinedTemplateFieldTranslationKeyDT translationKey, String validationKey) {
         this.key = key;
@@ -50,6 +60,9 @@
         // ahead of the nested translation key.
         translationKey = in.readParcelable(PredefinedTemplateFieldTranslationKeyDT.class.getClassLoader());
         validationKey = in.readString();
+        // readString gives back null and the empty string as they were written, so an untouched
+        // field and an emptied one stay distinct.
+        enteredValue = in.readString();
     }
 
     /* METHODS */
@@ -57,6 +70,10 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces the default that the template supplies. Text typed by the user belongs in
+     * setEnteredValue, which leaves the default intact.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -93,6 +110,56 @@
         this.validationKey = validationKey;
     }
 
+    /**
+     * Returns exactly what the user entered, or null while nothing has been entered. For the text
+     * that applies now, use getValue.
+     */
+    public String getEnteredValue() {
+        return enteredValue;
+    }
+
+    /**
+     * Stores the user's text without touching defaultValue. An empty string is kept as an entry,
+     * so an emptied field stays empty; null has the same effect as clearEnteredValue.
+     */
+    public void setEnteredValue(String enteredValue) {
+        this.enteredValue = enteredValue;
+    }
+
+    /**
+     * Forgets the user's text, so that getValue returns defaultValue again.
+     */
+    public void clearEnteredValue() {
+        enteredValue = null;
+    }
+
+    /**
+     * Tells whether the user has entered anything, an empty string included.
+     */
+    public boolean hasEnteredValue() {
+        return enteredValue != null;
+    }
+
+    /**
+     * Returns the text that applies now: the user's entry if there is one, otherwise defaultValue,
+     * which may be null.
+     */
+    public String getValue() {
+        return hasEnteredValue() ? enteredValue : defaultValue;
+    }
+
+    /**
+     * Tells whether the user's entry differs from the default. A missing default counts as empty
+     * text, so typing something and deleting it again is not a change.
+     */
+    public boolean isChangedFromDefault() {
+        if (!hasEnteredValue()) {
+            return false;
+        }
+        String defaultText = defaultValue == null ? "" : defaultValue;
+        return !enteredValue.equals(defaultText);
+    }
+
     /* OVERRIDDEN METHODS */
     @Override
     public int describeContents() {
@@ -108,6 +175,9 @@
         dest.writeByte((byte) (shouldDisplay == null ? 0 : shouldDisplay ? 1 : 2));
         dest.writeParcelable(translationKey, flags);
         dest.writeString(validationKey);
+        // Written as it is, null included, so the receiver can tell "nothing entered" from an
+        // emptied field.
+        dest.writeString(enteredValue);
     }
 
     public static final Creator<PredefinedTemplateFieldDT> CREATOR = new Creator<PredefinedTemplateFieldDT>() {
